The periodic service screen lets a customer switch the service on and press the sure button even when no period has been chosen and the time label is blank. This happens, for example, when the server sends no period. The app then posts an "on" setting with an empty period or time. The period and time labels also open a picker with no options whenever their lists never arrived from the server. Turning the service on should require a period and a time, with a short prompt saying which is missing. An empty picker should be replaced by a message that no options are available. Turning the service off should keep working as it does now.

Today submitServiceInfo reads the time straight from the time label, picks serviceType "1" or "0" from the checkbox, sets statusMessage to the matching on or off text, and posts cyclicServiceInfo with servicePeriod, spliceTime and serviceType. Nothing checks these values first. servicePeriod starts as an empty string and is only overwritten in bindServiceInfo when the server sends a non-empty value. The time label is only filled when spliceTime is non-empty. So a customer with no saved setting can tick the box and submit, and the request carries servicePeriod "" and whatever the label holds, probably an empty string, together with serviceType "1". That is an "on" setting the backend cannot act on. The customer is told nothing, and statusMessage already reads as though the service was switched on.

The pickers have a matching gap. bindServiceInfo replaces timeList and dateValues only when the server returns non-null lists, so both can stay empty. onClick still calls DialogHelper.showCityPicker with the empty list, which gives a picker with nothing to pick. This also feeds the first problem: a customer who cannot pick anything ends up submitting blanks.

My plan has two parts. In submitServiceInfo, when the checkbox is checked, I stop before building the request if servicePeriod is empty or the trimmed label text is empty. I show a short Toast that names the missing piece ("请先选择服务周期" or "请先选择服务时间") and return. In onClick, the period and time cases each check their list first. If the list is empty, they show a Toast saying no options are available and break without opening the picker. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. For the emptiness test on servicePeriod I reuse EmptyUtil.isEmpty, which the file already calls with strings. It probably also treats null as empty, which matters if the period callback ever stores a null.

I considered reloading the service info when a picker list is empty instead of just saying so. I rejected it because bindServiceInfo also resets the checkbox from the server's serviceType. A reload would silently undo a switch the customer had just flipped, and it would raise a loading dialog the customer did not ask for. I also considered checking the server's values in bindServiceInfo, but the customer can still change the period and time afterwards through the pickers. Checking at submit covers every path, including values the select callbacks set.

Turning the service off stays as it is. The check runs only when remindCheckBox.isChecked() is true, so "0" is still posted even if no period or time was ever set. That seems right, because switching off needs neither. The order of statusMessage also changes in a way a reader of that field could notice: when validation fails, statusMessage keeps its earlier value, because the return happens before the branch that sets it. I update the comment above that branch to say it is set only once the request is actually going out. I also extend the comment on servicePeriod to say that an empty value now blocks enabling.

One edge case is the layout's initial text for the time label. If it shows placeholder text rather than being empty or using a hint, the trimmed-text check will pass that placeholder, just as it does today. That still has to be checked against the layout. Whitespace-only labels are caught because I trim before testing.

Example: the server returns an empty servicePeriod, an empty spliceTime and null lists, and the customer ticks the box and presses sure. Under the present lines the request carries servicePeriod "", spliceTime "" and serviceType "1", and statusMessage becomes "您已开启周期服务功能". Under the new lines the prompt "请先选择服务周期" appears, no request is sent and statusMessage stays "". With the same data, tapping the time label currently opens an empty picker. With the new lines it shows "暂无可选的服务时间" instead. If the server had sent servicePeriod "1", spliceTime "08:00" and full lists, both versions behave the same.

A test should pin down the following. A checked box with an empty period sends nothing and shows the period prompt. A checked box with a period but a blank label shows the time prompt. An unchecked box with both empty still posts serviceType "0". Each label with an empty list shows its message rather than a picker, while a non-empty list still opens the picker with that list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zl.taoqbao.customer.R;
@@ -48,7 +49,8 @@
     ArrayList<String> dateKeys = new ArrayList();
     /**
      * Period value sent on submit. It starts as an empty string and takes the server's
-     * servicePeriod only when that value is non-empty.
+     * servicePeriod only when that value is non-empty. While it is empty, submitting with the
+     * service switched on is refused with a prompt.
      */
     String servicePeriod = "";
     /**
@@ -106,9 +108,24 @@
         // The time sent is whatever the time label shows at submit time, not a separately stored
         // value.
         String spliceTime = timeView.getText().toString();
+        // Switching the service on needs both a period and a time; prompt for the missing one
+        // and send nothing. Switching it off is still sent without these values.
+        if(remindCheckBox.isChecked())
+        {
+            if(EmptyUtil.isEmpty(servicePeriod))
+            {
+                Toast.makeText(this, "请先选择服务周期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(EmptyUtil.isEmpty(spliceTime.trim()))
+            {
+                Toast.makeText(this, "请先选择服务时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         String serviceType;
-        // statusMessage is set before the request goes out, whether or not the request later
-        // succeeds.
+        // statusMessage is set only once the checks above pass, before the request goes out,
+        // whether or not the request later succeeds.
         if(remindCheckBox.isChecked())
         {
             serviceType = "1";
@@ -156,10 +173,21 @@
         switch (view.getId()) {
             case R.id.data:
                 // Both pickers use the same DialogHelper picker; they differ only in the option
-                // list and the callback that receives the pick.
+                // list and the callback that receives the pick. An empty list gets a message
+                // instead of a picker with nothing to choose.
+                if(dateValues.isEmpty())
+                {
+                    Toast.makeText(this, "暂无可选的服务周期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogHelper.showCityPicker(this, dateValues, new CyclePeriodSelectCallback(this));
                 break;
             case R.id.time:
+                if(timeList.isEmpty())
+                {
+                    Toast.makeText(this, "暂无可选的服务时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogHelper.showCityPicker(this, timeList, new CycleTimeSelectCallback(this));
                 break;
             case R.id.tv_sure:
